The keypad's skip button always reads the English word "Skip", with no way to change it. A lock screen that is translated, or that wants a different wording such as "Cancel" or "Later", cannot relabel it. Callers need to set the skip button's label from plain text or from a string resource, and to read back the current label. The default must remain "Skip".

Right now the skip button is created once in init with the literal text "Skip", a transparent background and a 24 sp text size. Later, layoutButton replaces that size with a pixel size of 45% of the key height. The class exposes setters for showing or hiding the skip and delete buttons and for the two paddings, but nothing that touches the skip label. skipButton is private, so a caller cannot reach it either. The label is therefore fixed to an untranslated English string, which fits badly with a lock screen that is otherwise built from resources.

I want the smallest surface that solves this. I will add an accessor next to getShowSkipButton that returns the button's current text, and a pair of setters next to setShowSkipButton. One setter takes a CharSequence and the other takes a string resource id, so a caller can pass either a computed label or R.string entry that the platform localises. Both hand straight to the Button's own setText overloads, which are standard TextView calls. The field keeps its "Skip" default from init, so a keypad that never calls the new methods looks exactly as it does today. I considered a styleable XML attribute read in the constructors, but the constructors only call init and never read attrs. That would mean new attribute declarations outside this class and a much larger change than the need calls for.

The label does not go through layoutKeys. Changing the text has no effect on cell geometry, because the skip button's bounds come only from keyWidth, keyHeight, the two paddings and its fixed cell at column 0, row 4. Its text size is recomputed from keyHeight whenever layoutButton runs, so a new label keeps the 45% sizing. TextView.setText probably requests a layout on its own when the text changes. That walks up to this ViewGroup and ends in onLayout, then layoutKeys, so the button is re-placed and resized without any extra call from me. Visibility is independent: setting a label while showSkipButton is false just stores the text on a GONE view, and it appears once the button is shown.

For edge cases, passing null to the CharSequence setter gives an empty label, which is how TextView treats null. The int overload cannot be confused with it, since null does not convert to int. An invalid resource id makes Button.setText throw a Resources.NotFoundException, and I leave that as is rather than swallowing it. The delete button is unaffected, since it holds an image and no text.

For a test, a fresh keypad should report "Skip" from the getter. After setting "Later" the getter should return "Later". After setting a string resource it should return that resource's text. I would also check that after layout the skip button's text size still equals keyHeight times 0.45. For example, with w = 720, h = 1200 at density 2, keyHeight is 193, so the text size should be about 86.85 px whether the label is "Skip" or "Later".

@@ -346,6 +346,14 @@
 		return this.showSkipButton;
 	}
 
+	/**
+	 * Returns the label currently shown on the skip button.
+	 */
+	public CharSequence getSkipButtonText()
+	{
+		return this.skipButton.getText();
+	}
+
 	public int getVerticalPadding()
 	{
 		return this.verticalPadding;
@@ -423,6 +431,24 @@
 	}
 
 	/**
+	 * Replaces the label of the skip button, which is "Skip" until set. The text size is still
+	 * derived from the key height whenever the keys are laid out.
+	 */
+	public void setSkipButtonText(CharSequence text)
+	{
+		this.skipButton.setText(text);
+	}
+
+	/**
+	 * Same as setSkipButtonText(CharSequence), but takes the label from a string resource so that
+	 * it can be translated.
+	 */
+	public void setSkipButtonText(int resId)
+	{
+		this.skipButton.setText(resId);
+	}
+
+	/**
 	 * Like setHorizontalPadding, this causes a new measure and layout only when the value actually
 	 * changes.
 	 */
